CourseSyncModule looks up a course, a course list or a card only when the value that selects it changes. If a course or card lookup fails, or the cache is filled later, the module keeps the missing or outdated result until the user moves to something else. Screens need a way to ask for current data without that detour, for example after a download finishes or on pull-to-refresh.

Please add a public `refreshCourseData()` that repeats all three lookups for the latest selections. A failed course or card lookup must leave the previous result in place, and nothing should change for code that never calls it.

The course, course list and card pipelines all put distinctUntilChanged in front of their lookup. This stops a repeated user emission from causing repeated work, but it also means that a selection gets one lookup and no second chance. The course and card pipelines then turn a failed Result into null through getOrNull and drop that null, so a failure leaves no trace and nothing tries again. The course lookup runs in mode 0, which reads only the cache, so its outcome depends on what the cache holds at that moment.

Take a user whose courseId is "c1" while the cache has nothing for it. Today the first emission starts a lookup, the failed Result becomes null, and courseDetail is not assigned. When observeUser emits again with "c1", distinctUntilChanged drops the value, so courseDetail stays unassigned even if the cache holds the course by then. With refreshCourseData(), the counter goes from 0 to 1, "c1" is sent to the lookup a second time, and a successful Result is assigned to courseDetail. If the second lookup fails as well, the null is dropped as before and the old value survives.

The repeat has to come after distinctUntilChanged, because a repeated value in front of it would be discarded. I therefore add a small private operator, repeatOnRefresh, which the three pipelines apply between distinctUntilChanged and the lookup. For each upstream value it emits that value once per state of a MutableStateFlow counter. A StateFlow delivers its current state immediately, so a new selection still gets exactly one lookup without any refresh. Because the operator is built on transformLatest, a new selection also ends the repetition of the previous one.

Removing distinctUntilChanged would be simpler, but every user emission would then trigger lookups, including those that change neither the course nor the shelf. Combining each flow with the counter is closer to what I want, but combine may merge values that arrive close together, and the course list pipeline currently processes every distinct list. Restarting the pipelines on refresh would rely on observeUser replaying the current user to a new collector, which it probably does but which I prefer not to depend on. The userData pipeline has no lookup, so it stays as it is.

Overlapping work behaves differently per pipeline. For the course and the card, transformLatest and mapLatest cancel a running lookup when a refresh arrives. The course list uses transform, so its repeat waits until the running lookup has finished. I leave that operator alone, because switching it would let a newer list cancel an older one, which is a separate decision. The counter is increased with update, so refreshes from several threads are all counted, while calls in quick succession may be served by a single lookup.

Two consequences belong in the comments. The course and card pipelines filter out null before the repeat, so after a logout a refresh repeats the last non-null courseId. That matches courseDetail, which also keeps its last value today. The counter must be declared above the init block, since the pipelines start collecting there and an eager dispatcher could reach it during construction. The init comment also says that every pipeline calls observeUser, which is not true of the card pipeline, so I correct it while describing the repeat.

The constructor keeps its four parameters, so the dependency provider and the existing test that build the module still compile. A test should let the first card lookup fail and the second succeed for one identifier, and check that the card arrives only after refreshCourseData(). It should also check that without a refresh each distinct selection causes one lookup, and that a failed refresh keeps the earlier courseDetail. Since the repeating flows never complete, the test must cancel its scope, which the LiveData-based card pipeline already requires.

@@ -7,7 +7,10 @@
 import com.landeto.redi.data.user.UserRepository
 import com.landeto.redi.data.v2.course.CourseRepositoryV2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * Configurator that keeps its card, course and course list flows in sync with the user and course repositories.
@@ -34,30 +38,53 @@
     }
 
     /**
-     * Four pipelines are started here, and all are collected in dataScope. Each one calls
-     * observeUser separately, so none of them shares a user subscription.
+     * Counts the refreshes asked for. It must stay above the init block, whose pipelines collect it.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * Repeats the course, course list and card lookups for the latest selections, even if those
+     * have not changed. The latest non-null course or card identifier is used, also after a logout.
+     * A failed course or card lookup leaves the previous result in place.
+     */
+    fun refreshCourseData() {
+        refreshCount.update { it + 1 }
+    }
+
+    /**
+     * Emits each value once, and emits the latest value again after a refresh.
+     */
+    private fun <T> Flow<T>.repeatOnRefresh(): Flow<T> = transformLatest { value ->
+        emitAll(refreshCount.map { value })
+    }
+
+    /**
+     * Four pipelines are started here, and all are collected in dataScope. The first three call
+     * observeUser separately, so none of them shares a user subscription. The last three repeat
+     * their lookup on refresh, which has to come after distinctUntilChanged to have any effect.
      */
     init {
         userRepository.observeUser().distinctUntilChanged().onEach { userData = it }.launchIn(dataScope)
         var userFlow = userRepository.observeUser().map { (it as? LoggedInUser)?.userState?.courseId }
         var courseQueryFlow = userFlow.filterNotNull();
-        // Mode 0 makes course lookups for each distinct query read only the cache.
+        // Mode 0 makes course lookups read only the cache, for each distinct query and each refresh.
         var courseQueryTransform = CourseQueryCollector(0, courseRepository);
-        courseQueryFlow.distinctUntilChanged().transformLatest { courseQueryTransform(this, it) }
+        courseQueryFlow.distinctUntilChanged().repeatOnRefresh()
+            .transformLatest { courseQueryTransform(this, it) }
             .mapNotNull { (it as Result<*>).getOrNull() as CourseDetail? }
             .onEach { courseDetail = it }.launchIn(dataScope)
         var userFlow2 = userRepository.observeUser().map { user ->
             (user as? LoggedInUser)?.userState?.bookshelfCourseIds.orEmpty().filterIsInstance<String>()
         }
-        // The course list is built from distinct user values, and its results go through
-        // CourseListMapper.
-        var courseListFlow =
-            userFlow2.distinctUntilChanged().transform { CourseListMapper(this, courseRepository).emit(it) }
+        // The course list is built from distinct user values and again on refresh, and its results
+        // go through CourseListMapper.
+        var courseListFlow = userFlow2.distinctUntilChanged().repeatOnRefresh()
+            .transform { CourseListMapper(this, courseRepository).emit(it) }
         courseListFlow.onEach { courses = it }.launchIn(dataScope)
         // Cards come from the identifiers on screen and cardRepository, and CardSyncCollector
         // feeds them back into this module's card and card type.
-        var cardFlow =
-            identifiers.asFlow().filterNotNull().distinctUntilChanged().mapLatest { cardRepository.loadCourse(it, 0).getOrNull() }
+        var cardFlow = identifiers.asFlow().filterNotNull().distinctUntilChanged().repeatOnRefresh()
+            .mapLatest { cardRepository.loadCourse(it, 0).getOrNull() }
         var indexedCardFlow = cardFlow.filterNotNull()
         indexedCardFlow.onEach(CardSyncCollector(this)).launchIn(dataScope)
     }
